The home feed test helpers only give a post's row as the list's adapter draws it on its own. That view is never laid out, never on the screen, and tapping it does not reach the list's own item taps. Tests cannot yet ask which posts the screen actually shows, or tap a post as a finger would after scrolling to it. Add helpers that give the post ids shown on screen, a post's row scrolled fully into view (loading more pages first if needed), and a tap on that row. The existing helpers must behave exactly as they do today.

Today `row(main, id)` finds the post's index through `ids(main)` and returns `list.getAdapter().getView(index, null, list)`. Passing `null` as the convert view makes the adapter inflate a new view, and nothing adds it to the list. Its `getParent()` is not the list, it has no position on the screen, and an item click never passes through it. That is enough for reading text or finding a child such as the `likeView`, and callers that do this must keep working. It says nothing, though, about what the user sees. The class comment even notes that the screen is tall enough for the last row to show whole, which means the screen's layout matters to these tests, yet no helper uses it.

Callers already work around the gap. One reaches for `feed(main).getRefreshableView().getChildAt(0)` to get a row that is really on screen, and that only works for whatever row happens to be at the top. A test that wants the on-screen row for an arbitrary post, or wants to tap a post the way a finger does, has nothing to call.

I want three things. The first is the ids of the rows the list shows on screen, top to bottom. The second is a post's row as the list shows it, scrolled into view whole. The third is a tap on that row that goes through the list itself. `row` stays as it is, since its callers rely on a fresh view they can inspect. I only rewrite its comment so it says plainly that the view is detached.

For the on-screen ids I walk `list.getChildCount()` children, starting at `getFirstVisiblePosition()`, and read `getItemAtPosition` for each. `ids` casts every item to `NewStarListBean.DataBean.ListBean`. Here I check with `instanceof` instead, because a child on screen could probably be a loading footer or header that the pull-to-refresh list adds, and that has no post behind it. Skipping such a child is safer than a cast failure in the middle of a test.

For the shown row I first call `load(main, id)`, so a post on a later page is pulled in. Then I find its position in `ids(main)`, call `list.setSelection(position)`, and wait with the existing `await` until the row is whole. A private predicate checks that. It maps the position to a child index by subtracting the first visible position, rejects an index outside `0..getChildCount()-1`, and requires the child's top to be at least 0 and its bottom at most the list's height. Using `await` rather than driving Robolectric's looper directly keeps to what the file already does after every UI change. `await` probably lets the main looper run until the list has laid itself out again.

Why `setSelection` and not a smooth scroll or a simulated drag? `pull` is about pull-to-refresh gestures, not positioning, and a smooth scroll animates over time for no gain. `setSelection` puts the row at the top where it can. For the last rows the list cannot scroll past its end, so the row sits lower. The class comment's promise that the last row shows whole is what makes the "whole" check hold there as well. A row taller than the screen would never satisfy the check, and `await` would then time out. That is the right result, since it could not show whole anyway.

The tap calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))` on the row `shown` returns, so the list's item click listener fires with the attached view and the real position. The helper returns that row so a test can go on to look inside it.

Here is an example. Say the list holds ten posts, the screen shows rows 0 to 4, and the post wanted is at position 7. `row` gives a fresh view for position 7 whose parent is not the list, and nothing scrolls. With the new helpers, the predicate first sees child index 7 − 0 = 7, which is not below the child count of 5, so it answers false. After `setSelection(7)` the list cannot scroll past its end, so the first visible position becomes 5 and child 2 is the row, since only two rows lie below it. Its top is at least 0 and its bottom fits the height, so the wait ends, and `getChildAt(2)` is returned with the list as its parent. The on-screen ids then begin with the id of the post at position 5, where before they began with the first post's. For a post not yet loaded, such as one on the third page, `shown` pulls up page after page through `load` before it scrolls, exactly as `load` does today.

Nothing else in the file needs to change. `ids`, `load`, `feed`, `pull`, `item` and `openHome` keep their behaviour, and `row` keeps its signature and result. No new imports are needed. A test for these helpers should check several things. The on-screen ids are a contiguous slice of `ids(main)`. The shown row of a post past the first screen has the list as its parent and lies within the list's height. Tapping a post through the list opens the same thing the app opens for that post, which is probably what the jump tests look for.

@@ -22,7 +22,9 @@
 
 /**
  * The home tab as the app shows it against the stub server, and the server's side of its posts. The
- * screen is tall enough for the list's last row to show whole.
+ * screen is tall enough for the list's last row to show whole. A row can be had as the adapter draws it
+ * afresh, or as the list itself shows it once scrolled into view; only the latter is laid out on the
+ * screen and reaches the list's own item taps.
  */
 @Config(qualifiers = "h800dp")
 abstract class FeedTest extends ServerTest {
@@ -65,6 +67,19 @@
         return ids;
     }
 
+    /** The ids of the rows the list shows on the screen, top to bottom. */
+    static List<String> shownIds(MainActivity main) {
+        ListView list = feed(main).getRefreshableView();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof NewStarListBean.DataBean.ListBean) {
+                ids.add(((NewStarListBean.DataBean.ListBean) item).id);
+            }
+        }
+        return ids;
+    }
+
     /** Pulls up page after page until the post's row is in the list. */
     static void load(MainActivity main, String id) {
         while (!ids(main).contains(id)) {
@@ -74,10 +89,45 @@
         }
     }
 
-    /** A post's row as the list's adapter draws it. */
+    /**
+     * A post's row as the list's adapter draws it afresh, apart from the list: it is neither laid out nor
+     * on the screen, so the list's item taps never pass through it.
+     */
     static View row(MainActivity main, String id) {
         ListView list = feed(main).getRefreshableView();
         return list.getAdapter().getView(ids(main).indexOf(id), null, list);
+    }
+
+    /**
+     * A post's row as the list shows it, scrolled into view whole. Pages are pulled up first while the
+     * post is not yet in the list.
+     */
+    static View shown(MainActivity main, String id) {
+        load(main, id);
+        ListView list = feed(main).getRefreshableView();
+        int position = ids(main).indexOf(id);
+        list.setSelection(position);
+        await(() -> whole(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a post's row in the list, as a finger on the screen does, and returns the row tapped. */
+    static View tap(MainActivity main, String id) {
+        View row = shown(main, id);
+        ListView list = feed(main).getRefreshableView();
+        int position = ids(main).indexOf(id);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
+    }
+
+    /** Whether the list shows the row at a position from its top edge to its bottom edge. */
+    private static boolean whole(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return false;
+        }
+        View row = list.getChildAt(child);
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
     }
 
     /** A finger drawn down (pull down at the top) or up (pull up at the end) over the list. */
